Pending configuration items can be cleared only one at a time or all together. When just part of a controller's pending items has been written, callers need to clear exactly that group in one step, within the device's item count, so items still waiting are not forgotten.

resetConfigBit turns off a single bit and stores the result straight away. The only coarser choice is resetAllConfigBits, which the LON download job calls on its state. On the marking side setConfigBitsFor already takes a whole group from another state, but nothing on the clearing side matches it. A caller that has written a known group must therefore loop over bit numbers itself or wipe everything, and wiping also drops items marked in the meantime.

I add resetConfigBitsFor, which takes maxConfigsPerDevice and a second BDeviceConfigState whose set bits name the finished items. Another state is the natural argument because the BACnet download job already works on a copy of the configuration state, so it probably has the right bits at hand. Taking an int array would push the conversion back onto callers. Calling resetConfigBit in a loop would work too, but it stores the property once per bit; I prefer to collect the result in a local BBitSet and call setBitset once, so that no half-cleared set is stored along the way.

Take pending bits {1, 3, 6}, finished bits {1, 3} and a maximum of 8. Today resetConfigBit(1) leaves {3, 6} and a second call is needed for 3, while a full reset loses 6. With the new method one call leaves {6}. With a maximum of 3 only bit 1 is cleared and {3, 6} remains, since bits at or above the maximum are left alone. A bit set only in the finished state changes nothing here, and the passed state is only read, so passing the same object simply clears its bits below the maximum.

One limit remains: an item marked again while it is being written is in both sets and gets cleared, because a bit carries no count. The method takes no lock either, so callers marking from another thread still need their own care. The class comment should name the three ways of clearing. A test should pin down the {6} and {3, 6} results, that the passed state keeps its bits, and that a finished bit not pending here stays off.

@@ -1,8 +1,9 @@
 /*
  * Tracks which configuration items of a controller are pending, as a Baja bit set property indexed
  * by config bit number. It also holds a time-set flag, a revision number and a tool version.
- * Callers mark items with setConfigBit, setAllConfigBits or setConfigBitsFor, clear them with the
- * reset methods, and query them with isConfigurationModified and isRestartRequired, each bounded
+ * Callers mark items with setConfigBit, setAllConfigBits or setConfigBitsFor, clear them with
+ * resetConfigBit, resetConfigBitsFor or resetAllConfigBits, and query them with
+ * isConfigurationModified and isRestartRequired, each bounded
  * by a maxConfigsPerDevice count. Every change builds a new BBitSet with BBitSet.make and stores
  * it through the property setter. Subclasses decide per bit what a full download includes by
  * overriding writeDuringFullDownload.
@@ -89,6 +90,22 @@
     // Negative numbers are ignored rather than passed to BBitSet.make.
     if (configBitNumber<0) return;
     setBitset(BBitSet.make(getBitset(), configBitNumber,false));
+  }
+
+  /**
+   * Resets the bits below maxConfigsPerDevice that are set in completedConfigState; all other bits
+   * keep their value and completedConfigState is not changed.
+   */
+  public void resetConfigBitsFor(int maxConfigsPerDevice,BDeviceConfigState completedConfigState) {
+    BBitSet completedBits = completedConfigState.getBitset();
+    BBitSet remainingBits = getBitset();
+    for (int configBitNumber = 0;configBitNumber < maxConfigsPerDevice;configBitNumber++){
+      if (completedBits.getBit(configBitNumber) && remainingBits.getBit(configBitNumber)) {
+        remainingBits = BBitSet.make(remainingBits, configBitNumber, false);
+      }
+    }
+    // Stored once, so no partly cleared bit set is ever stored.
+    setBitset(remainingBits);
   }
 
   /**
